The requisition row leaves no trace in the device log. When a line shows without its ordered and available rows, or its amount line ends in "null", nothing records which values it was given, and a tap on delete cannot be tied to a material afterwards. Make the row diagnosable: warn, with the material code, about a negative or undefined ordered amount, a total that is not finite and a missing unit. Record each delete tap, and offer bind and detail-tap tracing that stays silent by default. What the row displays and emits must not change.

The row decides whether to show its ordered and available rows with a single comparison, `item.getOrderedAmount() > 0.0`. Zero is an ordinary answer there: nothing was ordered. A negative amount gives the same false result, and so does NaN, because every ordered comparison with NaN is false. On screen the three cases look identical, so bad data passes for a line that was simply never ordered.

The amount line has a similar blind spot. It formats the amount, `bcAmount`, their product and the unit with `%s`, so a null unit is printed as the word "null" at the end of the text and no exception is raised. A product that is NaN or infinite also goes straight to the formatter. In both cases the odd text is the only evidence, and it disappears as soon as the row is bound to something else.

The third gap is taps. `getObservableEvent` maps clicks to `Delete` or `Detail` and merges them, and the value that goes out says which action it was but not which row it came from. The activity that receives these events tells them apart by comparing with the enum constants, so I want the emitted values to stay exactly as they are. I therefore keep the material code of the last bound item in a field, `boundMat`, and read it when the tap happens. Reading it at subscription would be wrong: a list probably reuses the view for several items, and the stream may be subscribed before the first bind.

For the log itself I use the platform's `Log`, since the class is an Android view already and needs nothing more. The levels follow the worth of each message. Odd values are warnings. A delete tap is info, because it starts something destructive and is rare enough to record every time. Bind details and detail taps are debug and sit behind `Log.isLoggable`, which by default lets through info and above. Bind can run for each row that scrolls into view, so building that long string unconditionally would be wasteful. The tag has 19 characters, within the 23 that older Android versions accept in `isLoggable`.

I check the values near the top of bind, right after `isSuggested` is computed, so a warning is written even if something later in the method fails. The trace message goes at the end, once the amount text is set, so it describes a bind that completed. One combined message would be shorter, but it would either lose the warning on a failure or claim a bind that never finished.

Take a line with material M-100, amount 2.0, `bcAmount` 6.0, unit "ks", ordered -3.0 and available 5.0, assuming the getters return doubles. Today `isSuggested` is false, both rows are hidden, the amount line shows 2 times 6 equals 12 in the locale's number format, and the log stays empty. With the new lines the screen is the same, and the log carries the warning "Ordered amount -3.0 of material M-100 is not valid, ordered and available rows are hidden". If the delete icon is then tapped, "Delete tapped on material M-100" follows at info level.

Now take the same material with ordered 0.0 and a null unit. The rows are hidden again, this time rightly, so the ordered check stays quiet. The amount text ends in "null" as it does now, and one warning says that the material has no unit. I deliberately leave the displayed text alone: what to show in place of a missing unit is a separate decision, and the warning is what reveals whether the case occurs at all.

For taps I attach `doOnNext` to each of the two streams before the merge. Attaching it to the merged result would be a single call, but the merge takes its element type from the `Observable<Object>` return type, and chaining after it would fix the type to the enum and no longer compile. The mapping methods stay pure this way. A tap on a row that has never been bound is logged as such, without a misleading material. A null material code is stored as the text "null", so it remains distinguishable from the unbound case.

A test should bind items with ordered amounts of -3.0, NaN, 0.0 and 4.0 and expect a warning only for the first two, with the rows visible only for the last. It should also bind one view to two items in turn, click delete, and check that the log names the second material while the stream still emits `Delete`. With debug logging off, an ordinary bind should write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -29,6 +30,12 @@
 import sk.seldanex.sklad.model.RequisitionItem;
 
 public final class RequisitionItemView extends FrameLayout implements EventSource<RequisitionItem> {
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private static final String TAG = "RequisitionItemView";
+// Material code of the item bound last, so that a logged tap can name its row. Null until the
+// first bind.
+private String boundMat;
+
 public RequisitionItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
 super(context, attributeSet, defStyleAttr);
 }
@@ -46,6 +53,8 @@
 // An ordered amount above zero shows both the ordered and the available rows. Zero or less hides
 // both, and their texts are then left as they were.
 boolean isSuggested = item.getOrderedAmount() > 0.0;
+boundMat = String.valueOf(item.getMat());
+warnOddValues(item);
 TableRow tableRow = (TableRow) findViewById(R.id.suggested_row);
 ViewExtensionsKt.setVisible(tableRow, isSuggested);
 TableRow tableRow2 = (TableRow) findViewById(R.id.available_row);
@@ -59,6 +68,7 @@
 TextView textView = (TextView) findViewById(R.id.item_amount);
 String format = String.format("%s * %s = %s %s", Arrays.copyOf(new Object[]{LocaleFormatter.formatNumber(item.getAmount()), LocaleFormatter.formatNumber(item.getBcAmount()), LocaleFormatter.formatNumber(item.getBcAmount() * item.getAmount()), item.getUnit()}, 4));
 textView.setText(format);
+logBound(item, isSuggested);
 }
 private static final RequisitionItemAction mapDelete(Void v) {
 return RequisitionItemAction.Delete;
@@ -71,9 +81,46 @@
   @Override // app.list.EventSource
   public Observable<Object> getObservableEvent() {
     // The delete icon and the whole row each get their own click stream, merged below.
-    Observable<RequisitionItemAction> deleteEvents = RxView.clicks((ImageView) findViewById(R.id.item_delete)).map(v -> mapDelete(v));
-    Observable<RequisitionItemAction> detailEvents = RxView.clicks(this).map(v -> mapDetail(v));
+    Observable<RequisitionItemAction> deleteEvents = RxView.clicks((ImageView) findViewById(R.id.item_delete)).map(v -> mapDelete(v)).doOnNext(action -> logAction(action));
+    Observable<RequisitionItemAction> detailEvents = RxView.clicks(this).map(v -> mapDetail(v)).doOnNext(action -> logAction(action));
     return Observable.merge(deleteEvents, detailEvents);
+  }
+
+  // Warns about values that the row hides or shows as odd text without any other sign.
+  private static void warnOddValues(RequisitionItem item) {
+    if (Double.isNaN(item.getOrderedAmount()) || item.getOrderedAmount() < 0.0) {
+      Log.w(TAG, "Ordered amount " + item.getOrderedAmount() + " of material " + item.getMat()
+          + " is not valid, ordered and available rows are hidden");
+    }
+    double total = item.getBcAmount() * item.getAmount();
+    if (Double.isNaN(total) || Double.isInfinite(total)) {
+      Log.w(TAG, "Total of material " + item.getMat() + " is not finite: "
+          + item.getAmount() + " * " + item.getBcAmount());
+    }
+    if (item.getUnit() == null) {
+      Log.w(TAG, "Material " + item.getMat() + " has no unit");
+    }
+  }
+
+  // Bind can run for every row scrolled into view, so the message is built only when asked for.
+  private static void logBound(RequisitionItem item, boolean isSuggested) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Bound material " + item.getMat() + ": amount " + item.getAmount()
+        + ", bcAmount " + item.getBcAmount() + ", unit " + item.getUnit()
+        + ", ordered " + item.getOrderedAmount() + ", available " + item.getAvailableAmount()
+        + ", ordered rows " + (isSuggested ? "shown" : "hidden"));
+  }
+
+  // A delete tap is always recorded, a detail tap only when debug logging is on.
+  private void logAction(RequisitionItemAction action) {
+    String row = boundMat == null ? "a row that was never bound" : "material " + boundMat;
+    if (action == RequisitionItemAction.Delete) {
+      Log.i(TAG, "Delete tapped on " + row);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Detail tapped on " + row);
+    }
   }
 
     public RequisitionItemView(Context context, AttributeSet attributeSet) {
